The share dialog gives no way for the screen that opens it to learn how a share ended. Results exist only as toasts, and a QQ share shows nothing at all, because no result listener is set for it. Screens that want to react to a finished share cannot do so. Examples are closing a page, refreshing a count, or recording that a doctor's page was shared.

The dialog should let callers optionally register for the outcome (success, failure or cancel) and learn which platform it came from. QQ shares should show the same result toasts that WeChat shares already show.

Today the dialog is a fire-and-forget share sheet. Each item click dismisses the dialog, builds a fresh Platform.ShareParams from the fields the caller set, and calls share on a ShareSDK platform. For the two WeChat items, shareWX attaches an anonymous PlatformActionListener whose three callbacks show "分享成功", "分享失败" or "分享取消". The QQ path in shareQQ calls qq.share(sp) without ever calling setPlatformActionListener, so the user gets no feedback at all after sharing to QQ. The header comment admits this.

The bigger gap is that the result stops at a toast. The dialog's own job is to run a share and report how it went. The callers are activities and fragments that open it with a title such as "宜问诊", "健康助手" or "云诊室", and none of them can find out whether the share finished. If a screen wants to do anything after a successful share, the only way today is to reach around the dialog into ShareSDK, which defeats the point of the dialog.

I want an optional result callback on the dialog itself, set through a chained setter like the existing setShareTitle or setUrl. That keeps every current call chain compiling unchanged, since nothing is required. A caller that never sets it gets exactly the toasts it gets today, plus the QQ toasts that were missing.

The callback needs to say which platform produced the result, because one dialog offers three targets. I considered passing the ShareSDK Platform object through, but that leaks the SDK type into every caller. Instead, the dialog reports the platform's NAME string, the same constants it already uses: QQ.NAME, Wechat.NAME and WechatMoments.NAME. Callers can compare against those constants if they care, or ignore the argument.

To know the name without asking the Platform object for it, I change shareWX to take the platform name and look up the platform itself, rather than receive a ready Platform. The two WeChat click handlers then pass Wechat.NAME and WechatMoments.NAME directly. shareWX is private, so nothing outside depends on its signature. The comment in the constructor that says both items differ only in the platform passed in stays true with a small wording change: it is now the platform name.

The three copies of the result listener are a problem too. shareWX and shareWxQuan each build an identical anonymous listener, and QQ would need a third. I pull the listener into one private helper that takes the platform name and returns a PlatformActionListener. It keeps the existing toast texts exactly and then forwards the outcome to the caller's listener if one is set. shareWX, shareWxQuan and shareQQ all use that helper. The toasts cannot drift apart, and QQ gains feedback with a single line. shareWxQuan is not called by the click handlers, and its doc comment already says so. It still builds the same parameters, so that comment stays true. I leave the method in place rather than delete it.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread in some cases. The existing code already calls ToastUtil.showToast from inside them, so ToastUtil probably copes with that, and I leave the toast calls exactly as they are. A caller's callback is a different matter: a caller will naturally touch views from it. So the helper posts each forwarded call through a Handler bound to Looper.getMainLooper(), and the interface documentation promises main-thread delivery. That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file is already built on. The handler is a final field created with the dialog, which is fine because it is bound to Looper.getMainLooper() whichever thread builds the dialog.

Another subtle point is when the caller's listener is read. The dialog's fields are read lazily at click time, and the header comment warns callers about this. For the result listener, I capture the current value into a final local when the share starts, inside the helper. A share reports to the listener that was set when it began. Replacing or clearing the listener afterwards does not redirect a share already in flight, and I document that on the helper. Reading the field inside each callback would also work, but it makes the result of one share depend on calls made while the user was inside WeChat or QQ, which is harder to reason about.

The failure callback carries the Throwable through to the caller. The parameter in onError has to become final so that the posted Runnable can capture it. Its type and position in the override do not change, so the override still matches PlatformActionListener.

Take an example. A caller sets the title "云诊室", a link and an image, then taps the QQ item, and QQ reports completion. Under the present lines the dialog dismisses, QQ receives the ShareParams with setTitleUrl set to the link, and nothing further appears. Under the new lines the same parameters go out, the QQ platform now carries the shared listener, the toast "分享成功" appears, and if the caller registered a listener its success method runs on the main thread with QQ.NAME.

A second example is a WeChat Moments tap where the user backs out. Today this shows "正在打开微信" and then "分享取消". With no listener set, the new code shows the same two toasts in the same order. With a listener set, the cancel method is also called with WechatMoments.NAME after the toast.

Several things stay as they are: the order of dismiss and share in each click handler, the fields each platform receives (QQ still gets no share type and takes the link through setTitleUrl), the "正在打开微信" toast, and the theme and layout the constructor uses. The header comment's sentence that QQ shows no result becomes false, so I rewrite it. It now says every share reports by toast and optionally to the caller's listener on the main thread.

There are edge cases to keep in mind. The dialog is dismissed before the share starts, so the callback may arrive after the caller's screen has gone away. That is the caller's concern, and the documentation says that calls arrive on the main thread, and nothing about the screen still existing. Setting a null listener simply turns forwarding off. The helper checks the captured reference before posting, so no Runnable is queued when nobody listens.

A test should pin down two behaviours. With no listener, driving the helper's returned PlatformActionListener through onComplete, onError and onCancel must produce only the three existing toasts. With a listener set, each callback must reach the matching method exactly once, with the platform name given to the helper and, for errors, the same Throwable instance, after the main looper runs. A third case should check that a listener swapped in after the helper is created does not receive that share's result.

@@ -3,13 +3,16 @@
  * to ShareSDK. Callers set the title, type, link, description and image through the chained
  * setters and then show the dialog. The fields are read only when an item is tapped, so they must
  * be set before that. Each tap first dismisses the dialog and then builds a new
- * Platform.ShareParams from the current fields. WeChat shares report success, failure or cancel by
- * toast, but the QQ share sets no listener and so shows no result.
+ * Platform.ShareParams from the current fields. Every share, QQ and WeChat alike, reports success,
+ * failure or cancel by toast and, if the caller has set a result listener, passes the same outcome
+ * on to it on the main thread together with the name of the platform that was used.
  */
 package com.syrirel.serverlib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -39,6 +42,21 @@
     private String url;
     private String desc;
     private String imageUrl;
+    private OnShareResultListener onShareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share started from this dialog. The platform name is the NAME of
+     * the ShareSDK platform that was used: QQ.NAME, Wechat.NAME or WechatMoments.NAME.
+     * Calls arrive on the main thread, after the result toast has been requested.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     public ShareUtilsDialog(@NonNull Context context) {
         // The theme comes from the cn.rongcloud.im resource class, while the layout and item ids
@@ -57,9 +75,9 @@
             public void onClick(View v) {
                 dismiss();
                 ToastUtil.showToast("正在打开微信");
-                // Both WeChat items go through shareWX and differ only in the platform passed in:
-                // Wechat for a chat, WechatMoments for Moments.
-                shareWX(ShareSDK.getPlatform(Wechat.NAME));
+                // Both WeChat items go through shareWX and differ only in the platform name passed
+                // in: Wechat for a chat, WechatMoments for Moments.
+                shareWX(Wechat.NAME);
             }
         });
         findViewById(com.syrirel.serverlib.R.id.shareWxFrendItem).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +85,7 @@
             public void onClick(View v) {
                 dismiss();
                 ToastUtil.showToast("正在打开微信");
-                shareWX(ShareSDK.getPlatform(WechatMoments.NAME));
+                shareWX(WechatMoments.NAME);
             }
         });
 
@@ -96,6 +114,15 @@
 
     public ShareUtilsDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Optional. The listener set when a share starts receives that share's result; pass null to
+     * stop forwarding results. The result toasts are shown either way.
+     */
+    public ShareUtilsDialog setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
         return this;
     }
 
@@ -111,52 +138,21 @@
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showToast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showToast("分享取消");
-
-            }
-        });
+        wechat.setPlatformActionListener(createResultListener(WechatMoments.NAME));
         wechat.share(sp);
     }
 
-    private void shareWX(Platform wechat) {
+    private void shareWX(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);
         sp.setTitle(shareTitle);
         sp.setText(desc);
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
-        // The listener is set before share so that the result of this share reaches these toasts.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.showToast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.showToast("分享取消");
-
-            }
-        });
+        Platform wechat = ShareSDK.getPlatform(platformName);
+        // The listener is set before share so that the result of this share reaches the toasts
+        // and the caller's result listener.
+        wechat.setPlatformActionListener(createResultListener(platformName));
         wechat.share(sp);
     }
 
@@ -169,6 +165,57 @@
         sp.setImageUrl(imageUrl);
         sp.setText(desc);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(createResultListener(QQ.NAME));
         qq.share(sp);
     }
+
+    /**
+     * Builds the listener shared by all share items: it shows the result toast and then hands the
+     * same outcome to the caller's listener, if any, on the main thread. The caller's listener is
+     * read when the share starts, so one set later does not receive this result.
+     */
+    private PlatformActionListener createResultListener(final String platformName) {
+        final OnShareResultListener resultListener = onShareResultListener;
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtil.showToast("分享成功");
+                if (resultListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareSuccess(platformName);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                ToastUtil.showToast("分享失败");
+                if (resultListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareError(platformName, throwable);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtil.showToast("分享取消");
+                if (resultListener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListener.onShareCancel(platformName);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
